BarChartModel spells out the fields that make two bars equal twice: once in equals, as a long run of separate checks, and again in hashCode. Anyone adding or dropping a field has to remember both places, and missing one silently breaks the rule that equal models hash alike. State the set of compared fields in a single place that equality and hashing both rely on, and make equals short enough to read at a glance. Results must not change: the same models compare equal, null strings are still accepted, and hash values stay as they are.

The identity of a bar model is written down twice here. equals checks barValue and barColor with !=, then passes barTextValue, barTextTitle and barTag through KotlinIntrinsics.areEqual, with a separate if and return false for nearly every step. hashCode then names the same five fields again in a call to java.util.Objects.hash. The two agree today, but only because somebody kept them in step; the comment in hashCode promises that equal models give equal hashes, and nothing in the code enforces it.

The failure this invites is easy to picture. If a sixth field went into equals but not into hashCode, hashes would merely be weaker. If it went into hashCode but not into equals, two models that compare equal could hash differently, and a HashSet would keep both. Either slip compiles cleanly. I want the list of fields to exist once, so that the promise follows from the structure and not from care.

The simplest carrier is a private method, contents(), that returns the five values as a List. A list already defines both operations I need: element by element equality that accepts nulls, and a hash built from the elements in order. equals becomes an identity check, a type check and a comparison of two such lists, and hashCode becomes the hash of one. The alternative is to keep the field checks and only fold them into one long && expression. That is shorter, but it leaves two lists of fields to maintain, so it misses the actual problem.

Hash values should not move, and they don't. Objects.hash combines its arguments by starting at 1 and multiplying by 31 before adding each element's hash, with null counting as 0, and List.hashCode is specified to do the same. Take a model with barValue 3, barColor 0, barTextValue "a", and null for both barTextTitle and barTag. The present line gives 31492931: 34 after the value, 1054 after the color, 32771 after the text, then 1015901 and 31492931 after the two nulls. The list holds the same elements in the same order, so it yields 31492931 too. The order inside contents() therefore matters, and I keep it as hashCode has it.

Equality works out the same way. Compare that model with another that differs only in having barTag "x". Today the first four checks pass and the last areEqual call returns false; with the lists, the first four pairs match and the null against "x" gives false. Set the second barTag to null as well and both forms return true. The two ints are boxed in the list, but Integer.equals compares by value, so large bar values are safe. KotlinIntrinsics.areEqual lives elsewhere; its use here and the existing comment say it is a null-tolerant comparison, so for strings it is probably the same as what the list does, which is worth a quick check.

A few guards stay on purpose. The identity test comes first, so comparing a model with itself builds nothing. The instanceof test still rejects null and foreign types before the cast. Otherwise equals now creates two short lists per call where it created none, and it no longer stops before reading the later fields. For an object that describes one bar of a chart I accept that cost; hashCode already boxes its arguments into an array today.

It would be tempting to keep the list in a field, but that would be wrong. barValue is a public field that isn't final, and barTag is assigned after construction, so a stored list would go stale. Building it on each call means both methods see the current values, as they do now. The elsewhere-used parts of the class are untouched: BarRedrawListener holds a model, redrawBar in BarChart takes one, and PostView creates one with no arguments, and none of that depends on how equality is written.

With the areEqual calls gone, the KotlinIntrinsics import has no further use in this class, so java.util.Arrays and java.util.List take its place. The comment on equals also has to change, since it describes a field by field walk that ends at the first difference. A test should pin equality and inequality for each field varied alone where it can be varied, null against null and null against text for the strings, rejection of null and of another type, and the literal hash 31492931 for the example above, which would catch any reordering that moves barValue or barTextValue.

@@ -6,7 +6,8 @@
  */
 package app.barchart;
 
-import ui.KotlinIntrinsics;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BarChartModel {
     public int barValue = 0;
@@ -61,38 +62,27 @@
     }
 
     /**
-     * Checks the value and color with ==, then the three strings with a null-tolerant comparison,
-     * and returns false at the first field that differs.
+     * The fields that make up a model's identity, in hashing order. Both equals and hashCode read
+     * them from here. Built on every call because the fields can change; null strings are allowed.
+     */
+    private List<Object> contents() {
+        return Arrays.<Object>asList(barValue, barColor, barTextValue, barTextTitle, barTag);
+    }
+
+    /**
+     * Two models are equal when their contents() match field by field; two null strings count as
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (! (obj instanceof BarChartModel)) {
-            return false;
-        }
-        BarChartModel barChartModel = (BarChartModel) obj;
-        if (this.barValue != barChartModel.barValue) {
-            return false;
-        }
-        if (this.barColor != barChartModel.barColor) {
-            return false;
-        }
-        if (! KotlinIntrinsics.areEqual(this.barTextValue, barChartModel.barTextValue)) {
-            return false;
-        }
-        if (! KotlinIntrinsics.areEqual(this.barTextTitle, barChartModel.barTextTitle)) {
-            return false;
-        }
-        return KotlinIntrinsics.areEqual(this.barTag, barChartModel.barTag);
+        return this == obj
+                || (obj instanceof BarChartModel && contents().equals(((BarChartModel) obj).contents()));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal models always give equal
-        // hashes; null strings are allowed.
-        return java.util.Objects.hash(barValue, barColor, barTextValue, barTextTitle, barTag);
+        // Hashes the same list that equals compares, so equal models always give equal hashes.
+        return contents().hashCode();
     }
 
     @Override
